With the default open upper limit, the quantity field misbehaves at the top of the int range. At 2147483647 the plus button stays enabled, and pressing it resets the field to the minimum while reporting that drop to the listener. Minus has the same wrap at the bottom of the range. At the int limits, plus and minus should stop and stay disabled, as they already do at any configured bound.

The button state in setCurrentCount is worked out with `count + 1 > maxQuantity` and `count - 1 < minQuantity`. With the default maxQuantity of Integer.MAX_VALUE and a count of 2147483647, `count + 1` wraps to Integer.MIN_VALUE. That is not greater than maxQuantity. `count - 1` is not below a minimum of 1, so the final else enables both buttons. The click handlers compute `getCurrentCount() + 1` and `getCurrentCount() - 1` with the same overflow. A plus press at 2147483647 hands Integer.MIN_VALUE to setCurrentCount. That clamps up to minQuantity, rewrites the text to "1" and fires onDataChanged(2147483647, 1). A very large count collapses to the smallest one, which is the opposite of what plus means.

I want the button rule to stop doing arithmetic at all. The three-branch block works out to two direct comparisons: plus is enabled exactly when `count < maxQuantity`, and minus exactly when `count > minQuantity`. When count is at or above max, the first branch gives plus off and minus `count > minQuantity`. When count is at or below min, plus is `count < maxQuantity` and minus is off. Otherwise both are on. So for every case without overflow the result is the same, including odd settings. With bounds 5..5 and count 5 both are off. With bounds 1..10 and count 1 only minus is off. With min 5 and max 3, the clamped value disables both buttons either way. I could also guard the `+ 1` with an extra check, but plain comparisons are shorter and hold at both ends of the range.

Fixing the enabled state alone is not enough. The text field is free-typed and is not re-validated until done or a button press; focus loss only restores minQuantity when the field is empty. A user can therefore type 2147483647 while plus is still enabled from an earlier value, and then press it. The handlers need their own guard. Plus steps only while the current value is below Integer.MAX_VALUE and otherwise passes the value through unchanged. Minus does the same above Integer.MIN_VALUE. Passing the unchanged value still runs setCurrentCount. That applies the usual clamp, fixes the button state and calls the listener as every other press does. Blank text still reads as 0, so minus still gives -1 and clamps up to minQuantity, and the existing comment stays true.

For example, under the default bounds 1..Integer.MAX_VALUE, setCurrentCount(2147483647) today leaves plus enabled, and a plus press ends at 1. With the new lines, plus is disabled after that call. A plus press on text typed as "2147483647" gives 2147483647 again, and the listener gets (2147483647, 2147483647). With bounds 1..10 and text "4", plus still gives 5 and both buttons stay enabled.

A test should pin down setCurrentCount(Integer.MAX_VALUE) with default bounds. It should check that plus is disabled, that a click on plus keeps the text at "2147483647", and that the listener receives equal values. Mirrored cases at minQuantity set to Integer.MIN_VALUE should cover minus. The bounds 5..5 and 1..10 cases should keep their present button states.

@@ -126,7 +126,9 @@
             public void onClick(View view) {
 
                 // Blank text reads as 0, so minus gives -1, which clamps up to minQuantity.
-                setCurrentCount(getCurrentCount() - 1);
+                // At Integer.MIN_VALUE the value is passed on unchanged instead of wrapping round.
+                int current = getCurrentCount();
+                setCurrentCount(current > Integer.MIN_VALUE ? current - 1 : current);
 
             }
         });
@@ -136,7 +138,9 @@
             public void onClick(View view) {
 
                 // With max 5 and text "4", plus gives 5, which also disables plus.
-                setCurrentCount(getCurrentCount() + 1);
+                // At Integer.MAX_VALUE the value is passed on unchanged instead of wrapping round.
+                int current = getCurrentCount();
+                setCurrentCount(current < Integer.MAX_VALUE ? current + 1 : current);
 
             }
         });
@@ -236,17 +240,12 @@
             isSet = false;
         }
 
+        // Plus is enabled only below maxQuantity and minus only above minQuantity. Comparing
+        // count directly stays correct at Integer.MAX_VALUE and Integer.MIN_VALUE, where
+        // count + 1 or count - 1 would wrap round.
         // With bounds 5..5, 5 disables both buttons; with bounds 1..10, 1 disables only minus.
-        if (count + 1 > maxQuantity) {
-            plusButton.setEnabled(false);
-            minusButton.setEnabled(count > minQuantity);
-        } else if (count - 1 < minQuantity) {
-            plusButton.setEnabled(count < maxQuantity);
-            minusButton.setEnabled(false);
-        } else {
-            plusButton.setEnabled(true);
-            minusButton.setEnabled(true);
-        }
+        plusButton.setEnabled(count < maxQuantity);
+        minusButton.setEnabled(count > minQuantity);
 
         // The listener runs before the text is rewritten, so getCurrentCount still returns the old
         // value as preQuantity.
